The coach, challenge and user feeds of social updates can only be read one page at a time. A caller that needs several pages has to count pages itself, decide what to do when a request fails midway, and remember where to continue.

Please let callers read a bounded run of consecutive pages from each of these three feeds. They should receive every page's outcome as it arrives, be able to stop early, and learn which page to continue from. Reading must end at the first failed page. The existing single-page lookups must keep working as they do now.

The three paged lookups, getCoachSocialUpdates, getChallengeSocialUpdates and getUserSocialUpdates, each make one endpoint call with a maxResults and a page and give back the outcome of that one request. That is a sound building block, but it leaves everything about moving from one page to the next to the caller. The caller has to increment the page, notice a failure, avoid skipping the page that failed, and keep its position for later. None of that depends on which feed is being read, so it belongs next to the lookups rather than in every screen that wants more than one page.

A concrete case shows the gap. Suppose a screen wants pages 1 to 4 of challenge 7 with maxResults 20. Today getChallengeSocialUpdates(7, 20, 1) performs the request for page 1 and that is all; the caller has to write the loop for 2, 3 and 4. If page 3 fails and the loop carries on regardless, page 4 may be shown after page 2 with a hole between them. If the loop stops but has already moved its counter forward, the next attempt starts at 4 and page 3 is lost.

I want one private loop, walkPages, and three thin public methods that supply it with the right lookup. Each public method takes the same feed arguments as its single-page counterpart, but an IntRange in place of the single page. The range does two jobs: it lets the caller state the first page in whatever numbering the server uses, which I do not want to guess at, and it puts a hard upper bound on the number of requests. An open-ended loop would depend entirely on the caller noticing the end of the feed.

The obvious alternative is to join all pages into one ApiResult holding a long list. I decide against it for two reasons. It delays the first page until the last one has arrived, and it forces an awkward choice when a later page fails: either throw away the pages that succeeded or report success for an incomplete read. Handing each ApiResult to a callback as it comes avoids both. It also means I do not have to build an ApiResult here or unpack its contents, which keeps this class out of that type's internals.

The callback receives failures as well as successes, so the caller sees the error through the same type it already handles. It returns true to ask for another page. After a failure that answer is ignored and the walk ends, because continuing would create exactly the hole described above. The success test is a plain type check against ApiResult.Success, a type the detail presenter already safe-casts to when it reads a single update, so this does not lean on anything new in that type.

The return value is the page to resume from. With pages 1..4, if pages 1 and 2 succeed and page 3 fails, the callback runs three times and the walk returns 3, so a retry begins at the page that was not read. If instead the callback returns false on page 2 because it has enough, that page was still delivered, so the walk returns 3 and page 3 is never requested. Both cases return the same number, but the caller can tell them apart because in the first one its callback was handed the failure. If all four succeed and the callback keeps answering true, the result is 5.

An empty range needs a sensible answer too. For 1..0 the loop body never runs, no request is made, the callback is never called, and the method returns 1, the start of the range. That is why the resume position begins as pages.first rather than being derived from the last page read. A walk that has delivered nothing has not moved.

I leave recognising the end of a feed to the callback. How the server answers a request past the last page would have to be checked, and a page with fewer than maxResults items is not necessarily the last one if some entries are dropped on the way. The caller holds the result and knows how many updates it wants, so it is the better judge, and the range limits the cost if it never says stop.

Pages are read strictly one after another, and the callback is a suspend function, so a caller can update its own state before the next request starts. Parallel requests might be quicker, but they would make an early stop wasteful and the order of delivery uncertain. The callback type appears in all three public signatures and in the helper, so I give it a name, with a comment saying what the returned Boolean means. The header comment claims that every method hands over a single endpoint call, and that stops being true, so it has to describe both groups.

The single-page lookups stay as they are and the new methods call them, so their arguments keep being passed in one place only. Tests should pin down the page numbers requested and the value returned for a full walk, an early stop, a failure in the middle and an empty range. They should also check that a callback answering true after a failure does not trigger another request, and that each of the three feeds passes its own identifiers and maxResults unchanged on every page.

@@ -1,7 +1,8 @@
 /*
  * Reads social updates through the Retrofit client's socialUpdateApi and posts likes through it,
- * returning each outcome as an ApiResult. Every method hands a lambda holding one endpoint call to
- * a helper inherited from ApiRepository. getMapper lends that base class the injected
+ * returning each outcome as an ApiResult. Each single request hands a lambda holding one endpoint
+ * call to a helper inherited from ApiRepository. The walk methods repeat a paged lookup over a
+ * range of pages and return the page to resume from. getMapper lends that base class the injected
  * SocialUpdateMapper for the read calls. Both fields are injected after construction, so no method
  * may run before injection.
  */
@@ -16,6 +17,9 @@
 import velrato.android.common.domain.model.socialupdate.SocialUpdate
 import velrato.android.common.domain.model.socialupdate.SocialUpdateMapper
 import javax.inject.Inject
+
+/** Receives the outcome of one page and returns true if the next page should be read as well. */
+typealias SocialUpdatePageHandler = suspend (ApiResult<List<SocialUpdate>>) -> Boolean
 
 class SocialUpdateApiRepository @Inject constructor() :
     ApiRepository<SocialUpdateJsonModel, SocialUpdate>() {
@@ -44,6 +48,18 @@
         }
     }
 
+    suspend fun walkCoachSocialUpdates(
+        clubId: Long,
+        coachMemberId: Long,
+        maxResults: Int,
+        pages: IntRange,
+        onPage: SocialUpdatePageHandler
+    ): Int {
+        return walkPages(pages, onPage) { page ->
+            getCoachSocialUpdates(clubId, coachMemberId, maxResults, page)
+        }
+    }
+
     suspend fun getSocialUpdate(id: Long): ApiResult<SocialUpdate> {
         // Unlike the paged lookups, this takes only an id and uses the single-result helper, whose
         // ApiResult<SocialUpdate> holds one mapped item, not a list.
@@ -62,6 +78,17 @@
         }
     }
 
+    suspend fun walkChallengeSocialUpdates(
+        challengeId: Long,
+        maxResults: Int,
+        pages: IntRange,
+        onPage: SocialUpdatePageHandler
+    ): Int {
+        return walkPages(pages, onPage) { page ->
+            getChallengeSocialUpdates(challengeId, maxResults, page)
+        }
+    }
+
     suspend fun getUserSocialUpdates(
         userId: Int,
         clubId: Long,
@@ -71,6 +98,19 @@
     ): ApiResult<List<SocialUpdate>> {
         return executeAndMapList {
             retrofitApiClient.socialUpdateApi.getUserSocialUpdates(userId, clubId, contentTypeId, maxResults, page)
+        }
+    }
+
+    suspend fun walkUserSocialUpdates(
+        userId: Int,
+        clubId: Long,
+        contentTypeId: String,
+        maxResults: Int,
+        pages: IntRange,
+        onPage: SocialUpdatePageHandler
+    ): Int {
+        return walkPages(pages, onPage) { page ->
+            getUserSocialUpdates(userId, clubId, contentTypeId, maxResults, page)
         }
     }
 
@@ -88,4 +128,25 @@
             retrofitApiClient.socialUpdateApi.likeMessage(id, LikeRequestBody(value))
         }
     }
+
+    /**
+     * Loads the pages in order and hands every outcome, failures included, to onPage. Stops after
+     * the first failure or once onPage returns false. Returns the page to resume from: the failed
+     * page itself, or else the one after the last page delivered.
+     */
+    private suspend fun walkPages(
+        pages: IntRange,
+        onPage: SocialUpdatePageHandler,
+        loadPage: suspend (Int) -> ApiResult<List<SocialUpdate>>
+    ): Int {
+        var nextPage = pages.first
+        for (page in pages) {
+            val result = loadPage(page)
+            val wantsMore = onPage(result)
+            if (result !is ApiResult.Success) return page
+            nextPage = page + 1
+            if (!wantsMore) break
+        }
+        return nextPage
+    }
 }
